Tapping Login starts a chain of three requests (login, content list, answer list), but the progress overlay disappears as soon as the login answer arrives. The content and answer requests then run with no visible progress, and the login button stays usable. A second tap during that time starts the whole sequence again. The home screen may then open twice, or the shared data may be overwritten mid-way. The screen should show progress for the whole sign-in, until Home opens or a step fails. While that is happening, further login attempts should not be accepted.

Today getData makes cl_progress visible just before wsHandler.login is called. Inside the login callback, after both the success and the KO branch, one trailing statement sets the overlay back to GONE. Its comment says so: in the success branch the overlay is hidden once the content request has been started. So while contentsList and answerList are in flight, nothing on screen shows that work is going on. The nested onError handlers later hide an overlay that is already hidden.

The login button has no guard either. btn_login's listener calls getData unconditionally, and getData checks only connectivity and controlField. If the user taps again while the content or answer list is loading, a new login request goes out. The old chain keeps running, so two chains overwrite global.user, global.contentList and global.answersList in turn. If both reach the end, each calls Utility.makeClearIntent to open Home. Even during the first login request, the overlay probably does not consume clicks, so the button under it is likely still reachable.

The need comes straight from the shape of this method. The three requests form one operation from the user's point of view, but the visible state is tied only to the first one. I want the busy state to start when the chain starts and end only where the chain really ends. There are three such endings. The answer list succeeds and Home opens. Any step returns a KO result. Any step reaches onError. The no-connection and empty-field exits never start the chain at all, so they need no change.

I plan to add one private helper, setLoading, that does three things together. It records a loginInProgress flag, switches cl_progress between VISIBLE and GONE, and enables or disables btn_login. Gathering these in one place matters because there are many exits. Each exit then makes one call, and no exit can hide the overlay but forget the button. The single `cl_progress.setVisibility(View.VISIBLE)` in getData becomes setLoading(true). The three `cl_progress.setVisibility(View.GONE)` lines at the top of the onError handlers become setLoading(false).

The trailing GONE after the login result has to go. That statement is the cause of the problem. In its place, setLoading(false) moves into the login KO branch, after the dialog is shown. The KO branches of contentsList and answerList currently never touch the overlay, because it is already gone by then. Once the overlay stays up, those branches must each call setLoading(false). Otherwise a refused content or answer request would leave the screen stuck behind the overlay with a disabled button. That is the most important edge case here.

The code itself suggests a simpler option: just move the trailing GONE into the KO branch and leave the button alone. That fixes the missing progress, but it still lets a second tap through whenever the overlay does not swallow touches. Another option is to disable only the button and rely on that. But getData has another caller besides the button: the retry in every onError dialog calls getData directly. So getData also gets an early `if(loginInProgress) return;`. That keeps one sequence at a time, however getData is reached. Disabling the button gives immediate visual feedback, and the flag is the real guarantee.

The retry path needs a check so that the guard does not block it. Each onError calls setLoading(false) before it builds the dialog. When the user presses OK and the callback calls getData, loginInProgress is already false and the sequence restarts from the login request, as it does today. The KO dialogs offer no retry. Once they clear the flag, the user can simply tap Login again, which also matches today's behaviour.

On answer-list success I deliberately leave the loading state on. Utility.makeClearIntent probably clears the back stack and finishes this activity, so there is nothing to restore. Re-enabling the button at that moment would reopen, for a moment, the very window this change closes. The guard sits before the connectivity check. A tap during a running sequence therefore shows no "no connection" dialog and does nothing, because the running chain will report its own outcome.

The comment on cl_progress says the overlay is hidden "after the login result". That is no longer true, so it must describe the new lifetime: up from the login request until Home opens or any request fails or errors. I also adjust the comment in the answer-list KO branch so that it mentions the overlay being lifted. The comment on the removed trailing statement goes away with the statement. The new field and helper get short doc comments in the file's existing style.

Here are two examples with email "a@b" and password "x". Today, on a successful login the overlay goes GONE right after contentsList is called. The user then waits through two requests with the button live. A second tap at that point sends another login, and Home can be launched twice. With the new lines, the overlay stays VISIBLE and btn_login stays disabled through contentsList and answerList, and a second tap has no effect. In the second example, login succeeds and then contentsList returns a KO with some Message. Today the dialog appears over an already hidden overlay. With the new lines, setLoading(false) hides the overlay and re-enables the button next to that dialog, so the end state is the same as today.

Nothing visible to callers changes. Login is still opened the same way from the welcome screen, no public names change, and no stored keys or request parameters are touched. The values saved through Utility.salvashared and the order in which global fields are filled stay exactly as they are in the success branches.

A test built on the existing startLogin helper should pin down a few things. After a click with both fields filled, btn_login is disabled and cl_progress is visible. When login succeeds and contentsList is still pending, both stay that way. A second click in that state sends no second login request. After a KO from each of the three steps, the overlay is GONE and the button is enabled again. After an onError, pressing OK in the dialog does trigger a fresh login request, which shows that the guard does not swallow the retry.

@@ -58,10 +58,15 @@
     private AppCompatEditText et_email, et_psw;
     private TextView tv_recoveryPsw;
     /**
-     * Progress overlay, made visible when requests start and hidden again on errors and after the
-     * login result.
+     * Progress overlay, made visible when the login request starts and kept up until Home opens
+     * or any of the three requests fails or errors.
      */
     private ConstraintLayout cl_progress;
+    /**
+     * True from the moment the login request is sent until the sequence ends in a failure or an
+     * error; while set, getData ignores further calls.
+     */
+    private boolean loginInProgress = false;
     private ImageView iv_btnBack;
 
     @Override
@@ -123,7 +128,21 @@
         return area;
     }
 
+    /**
+     * Shows or hides the progress overlay and disables or enables the login button together, so
+     * a second tap cannot start another login while one is running.
+     */
+    private void setLoading(boolean loading){
+        loginInProgress = loading;
+        cl_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_login.setEnabled(!loading);
+    }
+
     private void getData(){
+
+        // A sign-in already running keeps its own requests; a second call is ignored until it
+        // ends with Home opening, a refused result or a network error.
+        if(loginInProgress) return;
 
         // Without a connection no request is sent, and the dialog only offers OK with no retry.
         if(!Utility.HaveInternetConnection(ctx)){
@@ -140,7 +159,7 @@
         // Empty fields end the attempt silently: no dialog is shown and the overlay stays hidden.
         if(!controlField()) return;
 
-        cl_progress.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // Captured as finals so the callbacks save exactly the submitted values, even if the
         // fields are edited while the request runs.
@@ -184,7 +203,9 @@
                                             Utility.makeClearIntent(activity, Home.class);
                                         }else{                              //KO
                                             // A failed result carries a DataErrorResponse whose
-                                            // Message is shown, with no retry offered.
+                                            // Message is shown, with no retry offered, and the
+                                            // overlay is lifted so Login can be tapped again.
+                                            setLoading(false);
                                             DataErrorResponse dataErrorResponse = (DataErrorResponse) content;
                                             alertDialog = new mAlertDialog(ctx, dataErrorResponse.Message, getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
                                                 @Override
@@ -201,7 +222,7 @@
                                         // A network error here offers a retry, but getData
                                         // restarts from the login request rather than from this
                                         // step.
-                                        cl_progress.setVisibility(View.GONE);
+                                        setLoading(false);
                                         alertDialog = new mAlertDialog(ctx, getResources().getString(R.string.genericError), getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
                                             @Override
                                             public void onClikBtn() {
@@ -214,6 +235,7 @@
                                 });
 
                             }else{                              //KO
+                                setLoading(false);
                                 DataErrorResponse dataErrorResponse = (DataErrorResponse) content;
                                 alertDialog = new mAlertDialog(ctx, dataErrorResponse.Message, getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
                                     @Override
@@ -227,7 +249,7 @@
 
                         @Override
                         public void onError() {
-                            cl_progress.setVisibility(View.GONE);
+                            setLoading(false);
                             alertDialog = new mAlertDialog(ctx, getResources().getString(R.string.genericError), getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
                                 @Override
                                 public void onClikBtn() {
@@ -250,18 +272,17 @@
                         }
                     });
                     alertDialog.show();
+                    // Only a refused login ends the sequence here; on success the overlay stays
+                    // up until the answer list request finishes or fails.
+                    setLoading(false);
                 }
 
-                // Runs after either branch of the login result, so in the success branch the
-                // overlay is hidden once the content request has been started.
-                cl_progress.setVisibility(View.GONE);
-
 
             }
 
             @Override
             public void onError() {
-                cl_progress.setVisibility(View.GONE);
+                setLoading(false);
                 alertDialog = new mAlertDialog(ctx, getResources().getString(R.string.genericError), getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
                     @Override
                     public void onClikBtn() {
